The assigned-operator avatar target always shows the same default operator avatar while an image loads. Besides a URL or a ready-made drawable, the only other thing it can show is the built-in "unassigned" icon. Screens that reuse this target for other assignment states cannot show a fitting placeholder. They also cannot show a resource icon with the same circle crop and sizing, so they have to load those images on their own and bypass the target's request cancelling and shimmer handling. Callers should be able to choose the placeholder per target and show any drawable resource as the final icon. Existing callers must see no difference.

Today the target hard-codes two drawable resources. `setPlaceholder` always loads `R.drawable.profile_avatar_default`, and `loadUnassigned` always loads `R.drawable.filter_assigned_button_unassigned`. Both go through the private `loadDrawableRes`, which runs the held `RequestManager` with `circleCrop()` and `override(PLACEHOLDER_SIZE)`. The `loadUnassigned` method then calls `hideShimmer()` whether or not the view is still alive. That pipeline is the useful part of the class, because it gives the right crop and size and keeps the shimmer in step. Nothing outside the class can use it with a different resource, since `loadDrawableRes` is private.

Callers build a fresh target for each bind with the three-argument constructor. Some then load a URL into it, and one calls `loadUnassigned` on it. Any of them that wants another placeholder, such as a team or bot avatar, has no option today. The same goes for a state icon beyond "unassigned". I want to open up both hard-coded spots without changing what the current calls produce.

For the placeholder, the choice belongs to construction. `setPlaceholder` is probably called by the base class when a request starts, so the resource must already be known by then, and a constructor argument fits that best. I add a four-argument constructor that takes a `@DrawableRes int placeholderRes`. The existing three-argument constructor delegates to it with `R.drawable.profile_avatar_default`, and the two-argument one already delegates to the three-argument one. The choice is stored in a final `mPlaceholderRes` field, and `setPlaceholder` loads that field instead of the literal resource.

I could add a setter instead, but that would make the field mutable. The placeholder could then change between the start of a request and the base class invoking `setPlaceholder`. Callers create a new target per bind anyway, so a constructor argument costs them nothing. It also keeps the class as simple as it is now, with only final instance fields.

A resource id of 0 means "no resource" on Android. Passing it straight into `load(res)` would probably end in a failed load and leave the view blank. Since the constructor is the only way in, I normalise there. If `placeholderRes` is 0, the default operator avatar is used. This keeps the documented contract simple: pass 0, or take the three-argument constructor, to get today's behaviour.

For the final icon, I add a public method that takes any drawable resource. It does what `loadUnassigned` does now: it fetches the view from `mImgView`, runs `loadDrawableRes` if the view is present, and hides the shimmer either way. `loadUnassigned` becomes a one-line call to it with `R.drawable.filter_assigned_button_unassigned`, so the unassigned path and any other icon share the same code. It keeps the existing comment about hiding the shimmer after the view is collected. I deliberately do not copy `loadDrawable`'s `setBackground(null)` into the new method, because `loadUnassigned` never cleared the background, and folding it in would change the current unassigned result.

An alternative is to make `loadDrawableRes` itself public. But it takes the view as a parameter, which callers should not have to supply. It also does not hide the shimmer, so every caller would need to remember that. A method built on the weakly held view matches `loadUnassigned` and `loadDrawable`, which both work from `mImgView`.

Two examples. A target built with `new AssignedAvatarTarget(avatar, shimmer, glideManager)` stores `R.drawable.profile_avatar_default` in `mPlaceholderRes`. `setPlaceholder` loads that resource circle-cropped at `PLACEHOLDER_SIZE`, the same as now. A later `loadUnassigned()` loads `R.drawable.filter_assigned_button_unassigned` the same way and hides the shimmer, as it does today. A target built with the four-argument constructor and some other avatar resource shows that resource during loading instead. Built with 0, it shows the default avatar again. Calling the new method with an arbitrary icon resource on a target whose view has already been collected starts no load, but the shimmer is still hidden.

The static `RESOURCE_SIZE` and `PLACEHOLDER_SIZE` handling stays as it is. It is computed in the four-argument constructor now, since the others delegate to it, and it keeps the same "compute while either is zero" rule. The weak `RequestManager` also keeps its behaviour: if it has been collected, the placeholder, unassigned and custom-icon loads all silently do nothing. The header comment says the placeholder and the unassigned icon are the loaded resources, so I update it to describe the configurable placeholder and the general icon loading.

A test should pin down four things. First, the two- and three-argument constructors still lead `setPlaceholder` to request `R.drawable.profile_avatar_default`. Second, the four-argument constructor requests the given resource, and a 0 argument falls back to the default. Third, `loadUnassigned` still requests the unassigned resource with circle crop and `override(PLACEHOLDER_SIZE)` and hides the shimmer. Fourth, the new icon method behaves the same for an arbitrary resource, including hiding the shimmer when the image view has been collected.

@@ -1,7 +1,8 @@
 /*
- * Glide target for the assigned-operator avatar. The placeholder and the unassigned icon are
- * loaded as drawable resources through the held RequestManager, circle-cropped at the placeholder
- * size. A loaded or directly supplied drawable first cancels any pending request on the view. The
+ * Glide target for the assigned-operator avatar. The placeholder (the default operator avatar
+ * unless another resource is given at construction), the unassigned icon and any other resource
+ * icon are loaded as drawable resources through the held RequestManager, circle-cropped at the
+ * placeholder size. A loaded or directly supplied drawable first cancels any pending request on the view. The
  * sizes are static and shared by all instances. The manager is held weakly; once it is collected,
  * loads and cancels silently do nothing.
  */
@@ -33,12 +34,22 @@
     private static int PLACEHOLDER_SIZE;
 
     private final WeakReference<RequestManager> mGlideManager;
+    @DrawableRes
+    private final int mPlaceholderRes;
 
     public AssignedAvatarTarget(@NonNull AppCompatImageView imgView, @NonNull RequestManager glideManager) {
         this(imgView, null, glideManager);
     }
 
     public AssignedAvatarTarget(@NonNull AppCompatImageView imgView, @Nullable ShimmerFrameLayout shimmerLayout, @NonNull RequestManager glideManager) {
+        this(imgView, shimmerLayout, glideManager, R.drawable.profile_avatar_default);
+    }
+
+    /**
+     * Shows {@code placeholderRes} instead of the default operator avatar while a load is pending.
+     * A value of 0 falls back to the default operator avatar.
+     */
+    public AssignedAvatarTarget(@NonNull AppCompatImageView imgView, @Nullable ShimmerFrameLayout shimmerLayout, @NonNull RequestManager glideManager, @DrawableRes int placeholderRes) {
         super(imgView, shimmerLayout);
 
         // Sizes are computed while either one is still zero, so later instances reuse the pixel
@@ -50,11 +61,12 @@
         }
 
         mGlideManager = new WeakReference<>(glideManager);
+        mPlaceholderRes = (placeholderRes != 0) ? placeholderRes : R.drawable.profile_avatar_default;
     }
 
     @Override
     protected void setPlaceholder(@NonNull AppCompatImageView view) {
-        loadDrawableRes(view, R.drawable.profile_avatar_default);
+        loadDrawableRes(view, mPlaceholderRes);
     }
 
     @Override
@@ -66,9 +78,17 @@
     }
 
     public void loadUnassigned() {
+        loadIcon(R.drawable.filter_assigned_button_unassigned);
+    }
+
+    /**
+     * Loads a drawable resource as the final image, circle-cropped at the placeholder size like the
+     * unassigned icon, and hides the shimmer.
+     */
+    public void loadIcon(@DrawableRes int res) {
         AppCompatImageView view = mImgView.get();
         if (view != null) {
-            loadDrawableRes(view, R.drawable.filter_assigned_button_unassigned);
+            loadDrawableRes(view, res);
         }
         // The shimmer is hidden even when the view has already been collected.
         hideShimmer();
